The two date pickers ignore each other, so a start date later than the chosen end date can be picked and sent as an inverted range. Each picker should respect the date already chosen in the other field, so that the start can never come after the end.

Right now both pickers are built with the same bounds: a fixed early start and `Calendar.getInstance()` as the end. The start picker also opens on that end, which is the current moment. When a date is picked, only the text field changes. Neither picker looks at what the other field holds. Say the end field shows 2023-05-10. The start picker still offers every day up to today, so 2023-06-01 can be chosen. The search button then copies both texts into `keyWords` and `endkeyWords` and requests an inverted range.

I want to keep the `Date` each picker returns, in two new fields, `pickedStartDate` and `pickedEndDate`, and use each one to narrow the other picker. If an end date is held, it becomes the upper bound of the start picker. If a start date is held, it becomes the lower bound of the end picker. In the example, the start picker then stops at 2023-05-10 and 2023-06-01 cannot be chosen. Both pickers already receive bounds through `setRangDate`, so changing the `Calendar` passed in is the smallest step. Checking the range at search time would need the displayed strings parsed back into dates. It would also only reject the range after the user has already picked it.

A pull-down refresh clears both text fields without going through the pickers. A held date therefore only counts while its field still shows text, which I check with `getText().length() > 0`. This means I do not need to touch the refresh listener. The start picker opens on its upper bound through `setDate(endDate)`, so once an end date is held it opens on that date instead of today. The comment that claims it always opens on today has to say so.

The search path, the page logic and the request parameters stay as they are. Picking still only fills the field until the search button is pressed. A test should pick an end date and then check that the start picker's upper bound equals it. It should also refresh and check that both pickers go back to the plain bounds.

@@ -63,6 +63,11 @@
      */
     private String keyWords = "", endkeyWords = "";
     /**
+     * Dates last picked in the two fields; each bounds the other picker so the start can never
+     * fall after the end. They only count while their field still shows text.
+     */
+    private Date pickedStartDate, pickedEndDate;
+    /**
      * The 1-based number of the page last requested; it decides whether a result replaces the list
      * or is appended to it.
      */
@@ -158,16 +163,20 @@
                 refreshData();
                 break;
             case R.id.tv_time_start:
-                // The picker offers dates from the fixed start bound up to the current moment, and
-                // it opens on today.
+                // The picker offers dates from the fixed start bound up to the chosen end date, or
+                // the current moment when none is chosen, and it opens on that latest date.
                 Calendar startDate = Calendar.getInstance();
                 startDate.set(1970, 1, 1);
                 Calendar endDate = Calendar.getInstance();
+                if (pickedEndDate != null && tvTimeEnd.getText().length() > 0) {
+                    endDate.setTime(pickedEndDate);
+                }
                 TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // Only the field is updated here; the new start date reaches a request
                         // when the search button is pressed.
+                        pickedStartDate = date;
                         tvTimeStart.setText(TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_DATE));
                     }
                 })
@@ -188,6 +197,10 @@
             case R.id.tv_time_end:
                 Calendar startDate1 = Calendar.getInstance();
                 startDate1.set(1970, 1, 1);
+                // A start date already chosen becomes the earliest date the end picker offers.
+                if (pickedStartDate != null && tvTimeStart.getText().length() > 0) {
+                    startDate1.setTime(pickedStartDate);
+                }
                 Calendar endDate1 = Calendar.getInstance();
                 TimePickerView pvTime1 = new TimePickerBuilder(context, new OnTimeSelectListener() {
 
@@ -195,6 +208,7 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // The chosen end date likewise waits for the search button before it is
                         // used.
+                        pickedEndDate = date;
                         tvTimeEnd.setText(TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_DATE));
                     }
                 })
